Once the Facebook interstitial in front of the browser, videos and settings buttons has been shown and closed, it is never loaded again. Later taps skip it and fall back to AdMob or open the screen directly. It should be ready again after every close.

The gated Facebook interstitial gets one loadAd call, in onCreate. Its listener's onInterstitialDismissed only picks the screen from next_screen and starts it. The comment next to the load says so: once shown, later taps fall through to the AdMob ad or to a direct start. The AdMob interstitial_a does it differently. Its onAdClosed requests a fresh AdRequest in each branch, so AdMob keeps filling the slot while the preferred Facebook ad never returns after its first showing. The stated priority, Facebook first and then AdMob, therefore holds only until the Facebook ad has been shown once in the activity's life.

The simplest fix, and the one the AdMob listener already suggests, is to reload inside the dismiss callback. Only one object is involved and the reload does not depend on the target, so I make one loadAd call after the branches instead of repeating it per branch. Inside the anonymous listener, this is the InterstitialAdListener itself. I can pass it to withAdListener on a new buildLoadAdConfig, so the reloaded ad reports to the same callbacks and still routes by next_screen. I could instead reload when a button is tapped, but then the fresh ad would not be ready for that tap.

Edge cases: if the reload fails, onError does nothing and isAdLoaded stays false. Taps then fall through to AdMob or a direct start exactly as they do now, and there is no retry loop. The reload is requested before startActivity, while the activity is alive. onDestroy still destroys fb_interstitial_a afterwards, which also cancels any pending load. The back-key ad fb_interstitials always leads to Exit, and I leave it alone. The comment beside the first load becomes false and has to be corrected. A test should check that another loadAd happens after a dismissal, which probably needs the listener driven directly rather than a real network fill.

Example: a user taps videos, the Facebook ad shows and is dismissed, and Videos opens. Back on the home screen they tap settings. Today fb_interstitial_a.isAdLoaded() is false, so interstitial_a is shown if loaded, or else Setting starts directly. With the reload, if a Facebook fill arrived, fb_interstitial_a.show() runs again, and its dismissal opens Setting because next_screen is 4.

@@ -127,6 +127,9 @@
                 else if(next_screen==4){
                     intent = new Intent(Main.this,Setting.class);
                 }
+                // Requests a fresh Facebook ad with this same listener, so the next gated tap
+                // can show one again instead of falling through to AdMob or a direct start.
+                fb_interstitial_a.loadAd(fb_interstitial_a.buildLoadAdConfig().withAdListener(this).build());
                 startActivity(intent);
             }
 
@@ -147,8 +150,8 @@
 
             }
         };
-        // fb_interstitial_a is loaded only here, in onCreate; once it has been shown, later taps
-        // fall through to the AdMob ad or to a direct start.
+        // fb_interstitial_a is first loaded here and reloaded whenever it is dismissed, so it stays
+        // ahead of the AdMob ad for every gated tap, not only the first.
         fb_interstitial_a.loadAd(fb_interstitial_a.buildLoadAdConfig().withAdListener(d_ad_listnr1).build());
         interstitial_a=new com.google.android.gms.ads.InterstitialAd(this);
         interstitial_a.setAdUnitId(Constant.Interstitial_Admob);
